Reading records can be stored, but this class gives no way to ask for them. The column names exist only as literals inside the mapping annotations, so any code that wants the readings of a material, of a user or from a period has to retype them, and their trailing underscores are inconsistent.

Let callers get ready-made query conditions for readings by material, by reader, by both, and by reading time with an inclusive start, exclusive end and optional bounds, plus a newest-first order. A missing ID must never widen the result. Mapping and stored data stay as they are.

This class maps one reading record: who read, when, and which written material. Each field is tied to its column by a string literal inside an annotation, for example `@TableField("READ_USER_ID")` above `readUserId`. Those literals serve the mapping well, but nothing else can refer to them, so the class describes the table without helping anybody query it.

The writing side is already in use. The manager for written materials creates a record, gives it an ID, the reader, the material and the current time. The natural next questions are who has read a material, what a given user has read, whether this user has read this material, and what was read in a given week. Every one of those needs a condition on one or two of the columns mapped here.

The cause of the awkwardness is the column naming. The key is `ID_` and the material reference is `WRITTEN_MATERIAL_ID_`, both with a trailing underscore, while `READ_USER_ID` and `READ_TIME` have none. Someone writing a condition by hand has to remember which is which, and the compiler cannot help, because a wrong column name is just another string. The mistake only shows when the database rejects the statement.

Take material `m1` and user `u7`. Today a caller builds a `QueryWrapper` and types the names, and `eq("WRITTEN_MATERIAL_ID", "m1")` looks perfectly reasonable next to `eq("READ_USER_ID", "u7")`. It compiles, and then it asks for a column that the mapping does not know. With the new code the caller writes `readingsOfMaterialByUser("m1", "u7")`, and the condition compares `WRITTEN_MATERIAL_ID_` with `m1` and `READ_USER_ID` with `u7`, joined by AND.

I put the conditions in this class because this is where the column names are decided. Placing them in a manager would mean either repeating the literals there or exposing them from here, and the first option is exactly the problem. So I pull the four names that matter into private constants, use those constants in the annotations as well, and build the conditions from the same constants. Annotation values accept compile-time constants, so the mapping receives the same strings as before. If a column is ever renamed, one line changes and both uses follow.

I keep the constants private on purpose. Making them public would be a smaller change, but it would only move the retyping: callers would still assemble conditions themselves and decide each time how to treat a missing value or the end of a period. Offering the conditions answers the real questions, and if somebody later needs a raw name, widening access is easy.

I return a plain `QueryWrapper` and not a type of my own. MyBatis-Plus already provides the annotations used here, and the mapper for this entity extends its `BaseMapper`, so a wrapper should go straight into the usual list and count calls. A caller can also add further conditions to it. A lambda-based wrapper would avoid column strings too, but each caller would still have to put the pieces together and settle the same edge cases again.

The first edge case is a null ID. A common habit is to skip a condition when its value is null, which for `readingsOfMaterial(null)` would produce no restriction at all and return the readings of every material. I use the unconditional `eq`, so null is compared like any other value, and in SQL an equality with null is never true. An unset ID therefore does not turn into everybody's reading history. I write this down in the comment, since the next reader may be tempted to make the condition optional.

The period works the other way round, because there an absent bound has a sensible meaning. `readBetween` adds the lower comparison only when `from` is given and the upper one only when `to` is given. The start is inclusive and the end exclusive, so consecutive periods neither overlap nor leave a gap. With `from` at 1 March 00:00 and `to` at 1 April 00:00, a reading at 1 March 00:00 belongs to March, while one at 1 April 00:00 belongs to April only. An inclusive end would count that second record in both months.

A record whose reading time is null deserves a thought. As soon as one bound is present, the comparison with null is not true and the record drops out, which seems right: we cannot claim it falls in the period. With both bounds null, nothing is added and such a record stays in. If `from` lies after `to`, no time satisfies both comparisons and the result is simply empty, so I see no need for an exception.

Ordering is kept apart from the filters. It would be tempting to have every condition come back sorted, but the same condition is likely to be used for counting readers, and some databases refuse an ORDER BY on a column in a plain count. So `newestFirst` is a separate step for callers that list records. It sorts by `READ_TIME` descending and then by `ID_` descending, because two readings can share a time, and without a second key a paged list could show a record twice or miss it. Where null times land in that order depends on the database, and the comment says so.

`readBetween` and `newestFirst` take a condition and return the same object after extending it, which is how the wrapper's own methods behave. That makes them easy to nest: `newestFirst(readBetween(readingsOfMaterial("m1"), from, to))` reads from the inside out. The price is that a caller who wants both a count and a sorted list should count before ordering, or build two conditions. Copying the wrapper would hide that, but it would differ from what users of the library expect, so I state the behaviour in the comments instead.

Existing use of the class should not notice any of this. All the additions are static, so instances carry no new state and the serialized form keeps its fields under the same `serialVersionUID`. None of the new methods looks like a bean getter, so JSON output should not gain a property. MyBatis-Plus skips static fields when it reads an entity, and `serialVersionUID` is already one of those, so the constants do not become columns.

A test can work without a database by looking at the SQL segment and the parameter values of the wrapper. It should pin down that the material and reader condition names `WRITTEN_MATERIAL_ID_` and `READ_USER_ID` exactly, that a null ID still leaves its comparison in place, that each bound appears only when given and uses `>=` and `<` respectively, and that the order names `READ_TIME` before `ID_`. A mapping check that the four fields still resolve to their present columns would cover the switch from literals to constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading record, linking a reading user's ID and reading time to a written-material ID,
  * mapped by MyBatis-Plus to the CASIC_WRITTEN_MATERIAL_USER table with each field bound to the
- * column named in its annotation.
+ * column named in its annotation. Also builds the query conditions that find reading records by
+ * material, by reader and by reading time.
  */
 package com.branovik.casic.model;
 
@@ -9,6 +10,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.branovik.base.entity.AutoFillModel;
 
 import io.swagger.annotations.ApiModel;
@@ -21,6 +23,11 @@
 *
 * <p>
  * 文字材料人员阅读记录表
+ * </p>
+ *
+ * <p>
+ * To look records up, start from one of the readings... conditions, narrow it with readBetween and
+ * sort it with newestFirst, instead of writing column names elsewhere.
  * </p>
 *
 */
@@ -35,9 +42,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names shared by the field mappings and the query conditions below, so that the two
+     * cannot drift apart.
+     */
+    private static final String COLUMN_ID = "ID_";
+    private static final String COLUMN_READ_USER_ID = "READ_USER_ID";
+    private static final String COLUMN_READ_TIME = "READ_TIME";
+    private static final String COLUMN_WRITTEN_MATERIAL_ID = "WRITTEN_MATERIAL_ID_";
+
+    /**
      * 主键
      */
-    @TableId(value = "ID_", type = IdType.INPUT)
+    @TableId(value = COLUMN_ID, type = IdType.INPUT)
     @ApiModelProperty("主键")
     private String id;
 
@@ -45,14 +61,14 @@
      * 阅读用户ID
      */
     @ApiModelProperty("阅读用户ID")
-    @TableField("READ_USER_ID")
+    @TableField(COLUMN_READ_USER_ID)
     private String readUserId;
 
     /**
      * 阅读时间
      */
     @ApiModelProperty("阅读时间")
-    @TableField("READ_TIME")
+    @TableField(COLUMN_READ_TIME)
     private Date readTime;
 
     /**
@@ -66,7 +82,7 @@
      * 文字材料ID
      */
     @ApiModelProperty("文字材料ID")
-    @TableField("WRITTEN_MATERIAL_ID_")
+    @TableField(COLUMN_WRITTEN_MATERIAL_ID)
     private String writtenMaterialId;
 
 
@@ -119,6 +135,56 @@
 
     public void setWrittenMaterialId(String writtenMaterialId) {
         this.writtenMaterialId = writtenMaterialId;
+    }
+
+    /**
+     * Condition for every reading of one material. A null ID is compared like any other value and
+     * not skipped, so it never widens the result to all materials.
+     */
+    public static QueryWrapper<CasicWrittenMaterialUser> readingsOfMaterial(
+            String writtenMaterialId) {
+        return new QueryWrapper<CasicWrittenMaterialUser>()
+                .eq(COLUMN_WRITTEN_MATERIAL_ID, writtenMaterialId);
+    }
+
+    /**
+     * Condition for every reading by one user. A null ID is compared like any other value and not
+     * skipped, so it never widens the result to all users.
+     */
+    public static QueryWrapper<CasicWrittenMaterialUser> readingsByUser(String readUserId) {
+        return new QueryWrapper<CasicWrittenMaterialUser>()
+                .eq(COLUMN_READ_USER_ID, readUserId);
+    }
+
+    /**
+     * Condition for the readings of one material by one user; both IDs must match.
+     */
+    public static QueryWrapper<CasicWrittenMaterialUser> readingsOfMaterialByUser(
+            String writtenMaterialId, String readUserId) {
+        return readingsOfMaterial(writtenMaterialId)
+                .eq(COLUMN_READ_USER_ID, readUserId);
+    }
+
+    /**
+     * Narrows the given condition to readings at or after from and before to, and returns that same
+     * condition. A null bound leaves its side open; once a bound is given, records without a
+     * reading time no longer match.
+     */
+    public static QueryWrapper<CasicWrittenMaterialUser> readBetween(
+            QueryWrapper<CasicWrittenMaterialUser> readings, Date from, Date to) {
+        return readings
+                .ge(from != null, COLUMN_READ_TIME, from)
+                .lt(to != null, COLUMN_READ_TIME, to);
+    }
+
+    /**
+     * Sorts the given condition by reading time, latest first, and returns that same condition.
+     * Equal times are ordered by primary key so that paging is stable; where records without a
+     * reading time appear depends on the database. Leave this out when only counting.
+     */
+    public static QueryWrapper<CasicWrittenMaterialUser> newestFirst(
+            QueryWrapper<CasicWrittenMaterialUser> readings) {
+        return readings.orderByDesc(COLUMN_READ_TIME, COLUMN_ID);
     }
 
     @Override
